The notification screen disagrees with itself after a refresh. It first shows everything cached in Room, then swaps in only the items from the latest server response, even though the older cached rows are still stored and come back on the next launch. Server-side problems are also silent: a non-2xx reply, an empty body or a false status produces no message, while only network failures get a toast. A refresh should leave the screen showing what the cache actually holds, say why whenever it fails, and stop touching the UI once the screen has been closed.

Today `fetchNotifications` starts a throwaway single-thread executor. On it, the method reads `getAllNotifications()` from Room, posts a new `NotificationAdapter` over those rows to the UI thread, and enqueues the Retrofit call. It then shuts that executor down. When a good response arrives, the callback converts each `NotificationModel` into a `NotificationEntity` and starts a second throwaway executor. That executor inserts the entities and then sets an adapter built from `entityList` alone.

The existing comment already names the inconsistency. Nothing is deleted before the insert, so cached rows missing from the response stay in the database, yet the refreshed screen drops them. Say the cache holds ids 1, 2 and 3 and the server returns 3 and 4. The screen shows 1, 2, 3, then switches to 3, 4. On the next launch the cache read shows 1, 2, 3, 4, probably, assuming the DAO insert replaces on conflict; if it aborted instead, id 3 would already fail today. So the screen changes its mind from one launch to the next, and the refresh looks as if it removed items that never left storage.

The second gap is the guarded branch in `onResponse`. Its condition is `response.isSuccessful() && response.body() != null && response.body().isStatus()`. Anything else falls through, and the comment says outright that no toast is shown. An HTTP 500 therefore looks exactly like "nothing new", while a dropped connection gets "Error: " plus the throwable's message. Both are failed refreshes from the user's point of view and should read as such.

The fix for the first problem is to make Room the single source of what is drawn. After inserting the response, I read `getAllNotifications()` again and show that. With the example above, the list goes from 1, 2, 3 to 1, 2, 3, 4, and the next launch starts from the same four rows. The order also becomes whatever the DAO query returns, the same order the cached list uses on launch, instead of the server's order. That is the consistency I want, but it is a visible difference, and a test should pin it down. I considered deleting stale rows before the insert instead, so the screen would mirror the server. That needs a DAO method that this class does not call today, and it would throw away notifications that a partial or paged response merely left out. Re-reading keeps to calls the class already makes.

Re-reading only makes sense if the Room reads and writes of this screen happen in a fixed order. With two unrelated throwaway executors, that order holds only by accident of timing. I replace both with one single-thread executor stored in a field, `dbExecutor`, created in `onCreate` just before `fetchNotifications()` runs. The cached read, the insert and the re-read then queue on the same thread. A save can never overtake the initial cache read, and the final re-read always sees the inserted rows. This also stops the screen from creating a fresh thread pool for every response.

Owning an executor means ending it. I add `onDestroy`, which shuts `dbExecutor` down; it is null-checked in case `onCreate` failed before the field was set. Queued work still finishes, but nothing new is accepted. That creates a hazard that has to be handled in the same change. A Retrofit response can be delivered after the activity is gone, and calling `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread. So `saveAndShow` checks `dbExecutor.isShutdown()` first. Retrofit delivers callbacks on the main thread on Android, as the old comment notes, and `onDestroy` also runs there, so the check and the shutdown cannot interleave.

Once the screen can outlive its requests in a controlled way, painting into a destroyed activity is pointless. Both callbacks therefore return early on `isDestroyed()`. The UI-thread runnables in `showList` and `showRefreshError` check it again, because a Room task that was already queued can still finish after shutdown and post its result. `isDestroyed()` already reports true while `onDestroy` runs, so the ordering inside `onDestroy` does not matter for these checks.

For the second problem, I keep the positive `if` exactly as it is, so the entity-building loop stays untouched, and add an else chain. If the reply is not successful, the toast reads "Error: " plus the status code, for example "Error: 500", using the same "Error: " prefix as the network-failure toast. If the reply is successful but the body is null or the status is false, the toast reads "Error: notifications could not be refreshed". I considered giving the false-status case the server's own message, but the response type is only known through `isStatus()` and `getData()`, so a fixed sentence is the honest choice. The network-failure path keeps its exact text, "Error: " plus `t.getMessage()`. In every failure case the cached list stays on screen, as before.

The two repeated UI fragments become small private helpers. `showList` builds a new adapter over given rows on the UI thread. That keeps the class's replace-not-update approach to `adapter`, so the field comment stays true. `showRefreshError` posts a short toast. The cache read in `fetchNotifications` now calls `showList(localData)` instead of its own inline runnable. The section comments 1️⃣, 2️⃣ and 3️⃣ stay where they are.

Several comments become false and need mending. The class header describes a second executor that writes to Room and then shows "the fresh list", and it says that only a failed request shows a toast. Both statements change. The comment above the guarded condition, which promises silence, is replaced. The comment on the old per-call executor and its shutdown goes away with that executor. The long note in the old UI runnable, about nothing being deleted, moves into `saveAndShow`, where it now explains why the re-read is there.

Some edge cases stay as they are. If the server answers with a true status and a null `data`, the loop over `apiList` fails just as it does today. I leave that alone, because this change is about what the screen shows after a refresh, not about the shape of the payload. An empty list with a true status inserts nothing and then re-shows the cached rows. That is more faithful than today, which would blank the screen while the rows remain stored.

Callers do not need to change. The main screen still starts this activity with a plain intent, and the test still starts it by class. The only added override is `onDestroy`, which calls `super`. The public shape of the class is unchanged, and `ExecutorService` and `Executors` stay in use through the field, so no imports move.

A test should pin down four things. First, after a true-status response, the adapter's item count equals the number of rows in Room, not the size of the response. With 1, 2, 3 cached and 3, 4 returned, that count is four. Second, a 500 reply leaves the cached adapter in place and shows "Error: 500". Third, a 200 reply with a false status shows the fixed message. Fourth, destroying the screen before the response arrives neither throws nor replaces the adapter.

A remaining limit is worth stating. Because rows are never deleted, a notification the server has dropped still shows after a refresh. That is deliberate for now, since the cache is treated as the history of what the user has seen. Pruning it would be a separate decision involving the DAO.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notifications, first from the local Room cache and then from the server. One
- * background task reads the cached rows and shows them, then enqueues the API request. On a
- * successful response with a true status, each item becomes a NotificationEntity. A second
- * single-thread executor writes those entities to Room and then swaps in a new adapter over the
- * fresh list on the UI thread. A failed request only shows a toast, so the cached list stays on
- * screen.
+ * Shows a list of notifications, first from the local Room cache and then from the server. All
+ * Room work runs on one single-thread executor owned by the activity: it reads the cached rows and
+ * shows them, then enqueues the API request. On a successful response with a true status, each
+ * item becomes a NotificationEntity; the same executor writes those entities to Room and then shows
+ * every row Room holds, so the list matches what the cache shows on the next launch. A failed
+ * request, a non-2xx reply, an empty body or a false status shows a toast and the cached list stays
+ * on screen. Results that arrive after the screen is destroyed are dropped.
  */
 package com.gallatra.app.ui;
 
@@ -45,6 +46,11 @@
      * RecyclerView.
      */
     private NotificationAdapter adapter;
+    /**
+     * One background thread for every Room read and write of this screen, so the cached read, the
+     * save of a server response and the re-read after it always run in that order.
+     */
+    private ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,15 @@
         recyclerView = findViewById(R.id.notificationRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Called only once, from onCreate, so the list is loaded each time the screen is created.
         fetchNotifications();
     }
 
     private void fetchNotifications() {
-        // The executor runs one task and is shut down right after execute; shutdown lets that task
-        // finish but accepts no new work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Runs on the activity's Room executor, so a later save of the server response always
+        // queues behind this cached read.
+        dbExecutor.execute(() -> {
             // ===============================
             // 1️⃣ Load from Room first
             // ===============================
@@ -90,12 +96,8 @@
                             .notificationDao()
                             .getAllNotifications();
 
-            // The cached rows are read on the executor thread, but the adapter and RecyclerView
-            // must be touched on the UI thread.
-            runOnUiThread(() -> {
-                adapter = new NotificationAdapter(localData);
-                recyclerView.setAdapter(adapter);
-            });
+            // The cached rows are read on the executor thread; showList hands them to the UI thread.
+            showList(localData);
 
             // ===============================
             // 2️⃣ Then call API
@@ -108,8 +110,13 @@
                 public void onResponse(Call<NotificationResponse> call,
                                        Response<NotificationResponse> response) {
 
-                    // A non-2xx reply, an empty body or a false status does nothing: no toast is
-                    // shown and the cached list stays.
+                    // The screen may have been closed while the request was in flight.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    // A non-2xx reply, an empty body or a false status keeps the cached list on
+                    // screen and shows a toast (see the else branches below).
                     if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
 
                         List<NotificationModel> apiList = response.body().getData();
@@ -129,40 +136,78 @@
                         // ===============================
                         // 3️⃣ Save API data to Room
                         // ===============================
-                        ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
                         // Retrofit delivers this callback on the main thread on Android, so the
-                        // database write goes to another executor.
-                        saveExecutor.execute(() -> {
-                            AppDatabase.getInstance(Notification.this)
-                                    .notificationDao()
-                                    .insertNotifications(entityList);
-
-                            // update UI from API
-                            runOnUiThread(() -> {
-                                // The adapter is set only after the insert finishes, and it shows
-                                // only this response's items. Nothing is deleted before the
-                                // insert, so cached rows missing from the response stay in the
-                                // database.
-                                adapter = new NotificationAdapter(entityList);
-                                recyclerView.setAdapter(adapter);
-                            });
-                        });
-                        saveExecutor.shutdown();
-
+                        // database write goes back to the Room executor.
+                        saveAndShow(entityList);
+
+                    } else if (!response.isSuccessful()) {
+                        showRefreshError("Error: " + response.code());
+                    } else {
+                        showRefreshError("Error: notifications could not be refreshed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // The toast is posted to the UI thread and the cached list stays visible.
-                    runOnUiThread(() ->
-                            Toast.makeText(Notification.this,
-                                    "Error: " + t.getMessage(),
-                                    Toast.LENGTH_SHORT).show());
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The cached list stays visible.
+                    showRefreshError("Error: " + t.getMessage());
                 }
             });
         });
-        executor.shutdown();
+    }
+
+    /** Writes the server's items to Room, then shows every row Room holds afterwards. */
+    private void saveAndShow(List<NotificationEntity> entityList) {
+        // onDestroy shuts the executor down on the UI thread, the same thread that calls this, so
+        // the check cannot race with it.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            AppDatabase.getInstance(Notification.this)
+                    .notificationDao()
+                    .insertNotifications(entityList);
+
+            // Re-read instead of showing entityList: nothing is deleted before the insert, so
+            // cached rows missing from the response stay in the database, and showing them too
+            // keeps this list the same as the one the next launch reads from the cache.
+            showList(AppDatabase.getInstance(Notification.this)
+                    .notificationDao()
+                    .getAllNotifications());
+        });
+    }
+
+    /** Builds a new adapter over the given rows on the UI thread, unless the screen is gone. */
+    private void showList(List<NotificationEntity> items) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            adapter = new NotificationAdapter(items);
+            recyclerView.setAdapter(adapter);
+        });
+    }
+
+    /** Posts a short toast to the UI thread; the list on screen is left as it is. */
+    private void showRefreshError(String message) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                Toast.makeText(Notification.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued Room work still runs to the end, but no new task is accepted; results that reach
+        // the UI afterwards are dropped by the isDestroyed checks.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
 }
